The detail tab's subtitle shows how many vocabulary entries it holds, but only at the moment the tab is added. As the user marks words learned or deletes them, rows disappear from the list while the subtitle keeps showing the old number, so it soon becomes wrong. There is also no way to find out afterwards which entries were marked learned in this tab. The subtitle should stay in step with the list and show how far the user has worked through it. The tab should also be able to report the entries marked learned during its lifetime.

Today `onTabAdded` calls `setTabSubtitle(items.size() + "")` once, and nothing else ever touches the subtitle. The custom option listener in `iniLayout` handles ids 101 and 102. Both take the entry out of `items` and the adapter and call `notifyDataSetChanged`, so the list shrinks on screen while the subtitle stays frozen. Take a tab opened with twelve entries. It shows "12". After the user marks three as learned, the list has nine rows and the subtitle still says "12". That is the gap: the subtitle reflects a snapshot rather than the list.

A second, related gap is that marking an entry learned only ends up in the shared vocabulary table through `addLearned`, and only when the lookup returns null. Once the entry has left `items`, the tab itself keeps no record of it. Anything that wants to summarise the session, such as an export of the passage or a test, has no way to ask which entries were handled as learned here.

I want the subtitle to show progress rather than just a count. The natural reference is the size of `items` when the tab is built. I capture it in a final `initialCount` in the constructor, next to the other assignments. While nothing has been removed, the subtitle stays exactly what it is today: the plain count, so "12". After removals it becomes remaining over initial, so "9/12" in the example above. A lone number would not distinguish "nine entries" from "nine left of twelve", and the slash form needs no new string resource, which matters because the text is built in code the same way the current subtitle is.

The subtitle logic goes into one private `updateSubtitle` helper. `onTabAdded` calls it instead of formatting the count inline, and the option listener calls it right after `notifyDataSetChanged` for both 101 and 102. Keeping one formatter means the first display and every later refresh cannot drift apart. `setTabSubtitle` is probably safe to call after the tab is shown, since it comes from `TabBase` and the listener only runs once a row of a visible tab has been tapped.

For the learned record I keep a private `learnedItems` list. In the 101 branch I add the item to it right after `addLearned(item)`. I add it whether or not the database insert actually ran, because an entry that was already marked learned in the table was still marked learned by the user in this tab. Deleting with 102 does not add anything. `getLearnedItems` returns a fresh `ArrayList` copy, so callers cannot change the tab's record through the returned list. This differs on purpose from `getItems`, which hands out the live list that the adapter also uses and that another detail tab is built from.

For edge cases, a tab opened with no entries shows "0", as today, because remaining equals initial. The comparison is `remaining >= initialCount` rather than strict equality. If the caller ever grows the shared list behind the tab's back, the subtitle then falls back to the plain count instead of printing something odd like "13/12". The listener still removes through both `items.remove(position)` and `listAdapter.remove(item)` on what is the same backing list. I leave that as it is. Since the subtitle is computed from `items.size()` after the removal, it reports whatever the list really holds.

Nothing a caller relies on changes. The constructor signature stays the same, and `getItems`, `getVcConfig`, `getPassage` and `getModule` return what they did. The only visible differences are the subtitle text after a removal and the new getter. The comment in `onTabAdded` describing the subtitle as a one-time snapshot becomes false, so it has to be rewritten.

A test should open the tab with a known list, for example twelve entries, and check that the subtitle starts as "12". It should then trigger option 101 on one row and check for "11/12" and a single entry in `getLearnedItems`. After that it should trigger 102 on another row and check for "10/12", with `getLearnedItems` still holding one entry. It should also confirm that changing the returned list leaves a second `getLearnedItems` call unaffected.

@@ -42,6 +42,10 @@
 	private final ArrayList<VocabularyData> items;
 	private final String passage;
 	private final WordOptions wordOptions;
+	/** Number of entries the tab was built with; the subtitle compares the remaining count to it. */
+	private final int initialCount;
+	/** Entries the user marked learned in this tab, in the order they were marked. */
+	private final ArrayList<VocabularyData> learnedItems = new ArrayList<VocabularyData>();
 	
 	private ListView list;
 	private VocabularyAdapter listAdapter;
@@ -56,6 +60,7 @@
 		// opened it.
 		this.wordOptions = new WordOptions();
 		this.passage = passage;
+		this.initialCount = items.size();
 		
 		iniList();
 		iniLayout();
@@ -68,8 +73,30 @@
 	public void onTabAdded() {
 		super.onTabAdded();
 		
-		// The subtitle is the number of entries at the moment the tab is added.
-		setTabSubtitle(items.size() + "");
+		// The subtitle starts as the number of entries and is refreshed whenever one is removed.
+		updateSubtitle();
+	}
+	
+	/**
+	 * Shows the number of entries still in the list. Once entries have been taken off, the count
+	 * the tab started with follows, e.g. "9/12" after three of twelve entries are marked learned
+	 * or deleted.
+	 */
+	private void updateSubtitle() {
+		int remaining = items.size();
+		if (remaining >= initialCount) {
+			setTabSubtitle(remaining + "");
+		} else {
+			setTabSubtitle(remaining + "/" + initialCount);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries marked learned in this tab, including those already stored as
+	 * learned in the vocabulary table.
+	 */
+	public ArrayList<VocabularyData> getLearnedItems() {
+		return new ArrayList<VocabularyData>(learnedItems);
 	}
 	
 	private void iniList() {
@@ -105,13 +132,16 @@
 				
 				if (id == 101) {
 					addLearned(item);
-				}
-				
-				// Both options take the entry off the list; only 101 first saves it as learned.
+					learnedItems.add(item);
+				}
+				
+				// Both options take the entry off the list and refresh the subtitle; only 101 first
+				// saves it as learned.
 				if (id == 101 || id == 102) {
 					items.remove(position);
 					listAdapter.remove(item);
 					listAdapter.notifyDataSetChanged();
+					updateSubtitle();
 				}
 			}
 		});
